When the calendar header puts the view switch on its own row, the title still shares the row below with the right-hand controls. In a tight pane, the title is squeezed to whatever width is left, even down to nothing. If the line above the title is wider than that space, the next arrow can land on top of the controls. When the title block cannot fit beside the controls, the controls should move to their own right-aligned row underneath, so the month stays readable and every button stays reachable. The header grows taller in that case. Headers where everything already fits must look exactly as they do today.

The branch that gives the switch its own row works out how much width the title may use by subtraction. It takes the full width, then removes controlsW, one gap, both arrows and two arrow gaps, and hands the remainder to title(). Nothing checks whether that remainder is enough. title() only clamps a negative room to 0 and measures at that maximum width, so the header always produces a result, however poor that result is.

That leads to two distinct failures. The first is a title squeezed below its natural width, which probably ends in an ellipsis and, at a room of 0, shows nothing. The second is less obvious. blockW is the larger of titleP.width and eyebrowP.width, but titleRoom never considers the eyebrow. A wide eyebrow therefore makes groupW larger than the space that was budgeted. coerceAtMost then pushes groupX below 0, coerceAtLeast brings it back to 0, and the next arrow runs into the controls.

Here is the first failure in pixels at density 1. Take width 360, arrows 40 wide each, an empty beforeP, a 33 wide afterP and afterW of 44, which I take to include the 11 gap. titleRoom is 360 - 44 - 11 - 80 - 32, which is 193. A title with a natural width of 240 and a short title of 200 both fail that test, so the header shows a title cut down to 193 at most. Without the controls beside it, the same row offers 360 - 80 - 32, which is 248, and the full 240 title fits.

The second failure needs a wider beforeP. With beforeP at 150, controlsW is 194 and titleRoom drops to 43. If the eyebrow is 110 wide, blockW is 110 and groupW is 222. The upper limit for groupX is 360 - 194 - 11 - 222, which is -67, so groupX ends at 0. The next arrow then covers x from 182 to 222, while beforeP starts at 360 - 33 - 11 - 150, which is 166. The two overlap, and the title has only 43 pixels.

The remedy I want is a third row. When the title block does not fit beside before and after, those controls move below it and the title gets the whole width between the arrows. I considered moving them up beside the switch instead. However, switchW is already computed to span most of the pane, so there is no dependable space there without also shrinking the switch. Shrinking the title font is the other option, but the size would then jump while a window is resized, and the eyebrow overlap would remain.

The decision uses the existing fits() helper, which reads maxIntrinsicWidth and does not measure anything. That matters because a measurable may be measured only once per pass, so I cannot measure a title in the tight room and then try again in the wide one. I compute besideRoom with exactly the subtraction used today, and require both fits(besideRoom) and eyebrowP.width <= besideRoom. Both comparisons accept equality, so a block that exactly fills the room stays beside the controls.

A short title that fits beside the controls still wins over a full title on a separate row, because fits() accepts any candidate. I think that is right: the caller supplied the short form for tight spaces, and a third row costs vertical space in a calendar. The extra row is therefore reserved for the case where every candidate fails, or where the eyebrow alone is too wide.

There is also the case with no controls at all, where beforeP is 0 wide and afterW is 0. A third row would then only add an empty gap below the title, so I require controlsW > 0 before stacking. That case keeps its present arithmetic, including the single gap it reserves on the right. If the title is too long there, it is still measured in a room that is too small, just as it is now.

Once the choice is made, a single value, reservedW, carries it through the horizontal arithmetic. It is controlsW + gap when the controls stay beside the title and 0 when they are stacked. titleRoom and the upper limit for groupX both use it, so they cannot disagree about how much of the right side is taken. In the first example, the stacked groupW is 352 and groupX becomes 4, so the group is truly centred instead of being pushed against the left edge.

The vertical side needs the same care. The title row's height must not include the controls once they have left it, and the total height must include the new row plus another lineGap. With a switch 36 high, an eyebrow of 20, a title of 38 and a 33 high afterP, the header today is 36 + 12 + 58, which is 106. Stacked, the controls start at y 118 and the header is 151 high. The surrounding screen has to accept a taller header, which it probably does if it simply stacks its content, but that still has to be checked.

The right-aligned placement is written out twice today, once with the switch and once without, and the stacked row would need it at a different vertical offset. I would rather have one local function that takes the parts, the row's top and the row's height, and walks leftwards from the right edge with gap between parts. Both branches then call it. The order stays after, switch, before on one line and after, before otherwise, and the centring uses the same integer division, so the coordinates do not move.

For a header that already fits, the result has to be identical. With a 180 wide title and the 110 wide eyebrow in the first setup, besideRoom is 193 and both checks pass. groupW is 292, the centred position would be 34 and the upper limit is 13, so groupX is 13 under the old arithmetic and under the new. The row height is also the same maximum over the block, the previous arrow and the two controls.

Some limits remain. If the pane is so narrow that no title fits between the arrows even with the full width, title() still measures one in a room that is too small. If the eyebrow is wider than that room, groupX still stops at 0 and the group runs past the right edge. The controls no longer share that row, though, so the arrow does not cover them. Several comments speak only of the switch row and the controls row, so the descriptions of NarrowArrowGap, lineGap and the overall layout need to mention the further row.

A layout test should use fixed-size children and check positions, not rendered text. The useful cases are a title one pixel under, exactly at and one pixel over besideRoom, the same three for the eyebrow, and an over-wide title with no controls, which must not gain a row. In the stacked case it should check that the controls start 12dp below the title row, that their right edge equals the header's width, and that the next arrow does not intersect them. One case on a single line should pin the positions of after, switch and before.

@@ -3,8 +3,10 @@
  * title, a today control, the view switch and an optional day-panel toggle. PointerCalendarHeader
  * builds each region as its own composable slot, picking narrow or wide variants from the window
  * width, and hands them to HeaderRows. HeaderRows' measure policy then either puts everything on
- * one line or gives the switch its own centred row above the controls. Every title candidate is
- * composed, and the policy measures only the first one that fits. The file also holds a standalone
+ * one line or gives the switch its own centred row above the title and controls. When the title
+ * block does not fit beside the controls there, the controls drop to a third row below it. Every
+ * title candidate is composed, and the policy measures only the first one that fits, or the last
+ * one, ellipsized, when none does. The file also holds a standalone
  * zoom control and small button helpers that share the 33dp, 9dp-rounded style.
  */
 package com.ralrazo.ui.screens.calendar_view
@@ -75,7 +77,7 @@
  */
 private val PointerHeaderOneLineMinWidth = 1280.dp
 /**
- * Space on each side of the title block between the arrows in the two-row layout.
+ * Space on each side of the title block between the arrows whenever the switch has its own row.
  */
 private val NarrowArrowGap = 16.dp
 /**
@@ -300,7 +302,9 @@
 
 /**
  * Lays the header regions out on one line when allowed and the title fits;
- * otherwise the switch gets its own centred row above the controls.
+ * otherwise the switch gets its own centred row above the title and the controls.
+ * If the title block does not fit beside the controls either, the controls move
+ * to a third, right-aligned row below the title.
  */
 @Composable
 private fun HeaderRows(
@@ -335,7 +339,8 @@
             val switchM = slots[5]
             val afterM = slots[6]
             // Spacing in pixels: gap separates controls, titleInset shifts the one-line title off
-            // the arrows, lineGap separates the switch row from the controls row.
+            // the arrows, lineGap separates each row from the one below it when the header has
+            // more than one.
             val gap = 11.dp.roundToPx()
             val titleInset = 2.dp.roundToPx()
             val lineGap = 12.dp.roundToPx()
@@ -354,8 +359,23 @@
                 return chosen.measure(loose.copy(maxWidth = room.coerceAtLeast(0)))
             }
 
-            // Same test as title(), used to decide between the one-line and two-row layouts before
-            // anything is placed.
+            // Places the parts from the right edge leftwards with gap between them, each centred
+            // vertically in the row that starts at rowTop and is rowH tall.
+            fun Placeable.PlacementScope.placeFromRight(
+                parts: List<Placeable>,
+                rowTop: Int,
+                rowH: Int,
+            ) {
+                var x = width
+                parts.forEach { part ->
+                    x -= part.width
+                    part.place(x, rowTop + (rowH - part.height) / 2)
+                    x -= gap
+                }
+            }
+
+            // Same test as title(), used to choose between the one-line, two-row and three-row
+            // layouts before any title is measured.
             fun fits(room: Int): Boolean = titleMs.any {
                 it.maxIntrinsicWidth(Int.MAX_VALUE) <= room
             }
@@ -411,54 +431,58 @@
                     titleP.place(tx, centred(blockH) + eyebrowH)
 
                     // The right cluster is placed right to left from the edge: after, then switch,
-                    // then before, with gap between each.
-                    var x = width
-                    if (afterP != null) {
-                        x -= afterP.width
-                        afterP.place(x, centred(afterP.height))
-                        x -= gap
-                    }
-                    x -= switchNatural.width
-                    switchNatural.place(x, centred(switchNatural.height))
-                    x -= gap
-                    x -= beforeP.width
-                    beforeP.place(x, centred(beforeP.height))
+                    // then before.
+                    placeFromRight(listOfNotNull(afterP, switchNatural, beforeP), 0, height)
                 }
             } else {
                 // The switch spans most of the pane, padding included, on its own row.
                 val paneWidth = width + 2 * HeaderSidePadding.roundToPx()
                 val switchW = (paneWidth * 0.9f - 2 * 16.dp.toPx()).toInt().coerceIn(0, width)
                 val switchP = switchM.first().measure(Constraints.fixedWidth(switchW))
-                // The controls row holds only before and after; the switch has moved to the top
-                // row.
+                // The controls are only before and after; the switch has moved to the top row.
                 val controlsW = beforeP.width + afterW
+                val controlsH = maxOf(beforeP.height, afterP?.height ?: 0)
                 val arrowGap = NarrowArrowGap.roundToPx()
-                // Title room leaves space for the controls, one gap, both arrows and an arrow gap
-                // on each side of the title; title() clamps a negative room to 0.
-                val titleRoom = width - controlsW - gap - prevP.width - nextP.width - 2 * arrowGap
+                // Both arrows and an arrow gap on each side of the title block.
+                val arrowsAndGapsW = prevP.width + nextP.width + 2 * arrowGap
+                // What is left for the title block when the controls, and one gap before them,
+                // share its row.
+                val besideRoom = width - controlsW - gap - arrowsAndGapsW
+                // The eyebrow has to fit as well, because the block is as wide as the wider of
+                // the two and would otherwise push the next arrow into the controls.
+                val besideFits = fits(besideRoom) && eyebrowP.width <= besideRoom
+                // Stacked means the controls get a third row below the title. Without any
+                // controls that row would be empty, so the title then stays as it is.
+                val stacked = controlsW > 0 && !besideFits
+                // Width kept free to the right of the arrows-and-title group.
+                val reservedW = if (stacked) 0 else controlsW + gap
+                // title() clamps a negative room to 0.
+                val titleRoom = width - reservedW - arrowsAndGapsW
                 val titleP = title(titleRoom)
                 // The block is as wide as the wider of eyebrow and title, so both can be centred
                 // inside it.
                 val blockW = maxOf(titleP.width, eyebrowP.width)
                 val blockH = eyebrowP.height + titleP.height
-                val groupW = prevP.width + arrowGap + blockW + arrowGap + nextP.width
-                // Centred arrows-and-title group, kept clear of the controls on the right.
+                val groupW = arrowsAndGapsW + blockW
+                // Centred arrows-and-title group, kept clear of any controls on its right.
                 val groupX = ((width - groupW) / 2)
-                    .coerceAtMost(width - controlsW - gap - groupW)
+                    .coerceAtMost(width - reservedW - groupW)
                     .coerceAtLeast(0)
-                // The controls line height leaves out the switch, which has its own row above.
-                val lineH = maxOf(
+                // The title row starts below the switch plus lineGap. Its height counts the
+                // controls only while they share the row.
+                val top = switchP.height + lineGap
+                val titleRowH = maxOf(
                     blockH,
                     prevP.height,
-                    beforeP.height,
-                    afterP?.height ?: 0,
+                    if (stacked) 0 else controlsH,
                 )
-                // The controls row starts below the switch plus lineGap.
-                val top = switchP.height + lineGap
-
-                layout(width, top + lineH) {
-                    // Vertical centring is within the controls row, offset by top.
-                    fun centred(h: Int) = top + (lineH - h) / 2
+                // The controls either share the title row or start lineGap below it.
+                val controlsTop = if (stacked) top + titleRowH + lineGap else top
+                val controlsRowH = if (stacked) controlsH else titleRowH
+
+                layout(width, controlsTop + controlsRowH) {
+                    // Vertical centring is within the title row, offset by top.
+                    fun centred(h: Int) = top + (titleRowH - h) / 2
 
                     // The switch is centred horizontally on the top row.
                     switchP.place((width - switchP.width) / 2, 0)
@@ -475,16 +499,8 @@
                     prevP.place(groupX, besideTitle(prevP.height))
                     nextP.place(bx + blockW + arrowGap, besideTitle(nextP.height))
 
-                    // Right-aligned controls, placed the same way as the one-line branch but
-                    // without the switch.
-                    var x = width
-                    if (afterP != null) {
-                        x -= afterP.width
-                        afterP.place(x, centred(afterP.height))
-                        x -= gap
-                    }
-                    x -= beforeP.width
-                    beforeP.place(x, centred(beforeP.height))
+                    // The controls keep to the right edge, beside the title or on the row below.
+                    placeFromRight(listOfNotNull(afterP, beforeP), controlsTop, controlsRowH)
                 }
             }
         }
